When the server returns an error code, the error dialog builder leaves no trace of which code it got. Unknown codes quietly become the generic error, so the real value is lost. The code received and any fallback to the generic dialog should be logged.

`switchError` takes a raw code and builds a dialog for codes it knows: device not valid, email not confirmed, registration email, download error and no connection. Any other value goes to the `default` branch. That branch shows `dialog_error_generic` and reports `Constants.WEB_API_ERROR_GENERIC` to the listener, which the method's own doc says is id 0. The class already declares a `TAG` field but never logs anything. Once a code hits the default branch, the original value is gone. The listener only ever sees the generic id, so nobody can tell which code the server actually sent. MainActivity and the OTG screen feed server codes straight into `switchError`, so this is where the information disappears.

I want two log points inside `switchError` itself. The first is a debug line that records every code coming in, so each dialog can be traced back to its trigger. The second is a warning in the `default` branch. It names the unhandled code and the id that is reported in its place. Doing this at the dialog builder is better than asking each caller to log, because `switchError` is the one place that knows whether a code was recognised. Logging in the click callbacks would be too late. By then only the mapped id is left, and a dialog the user never dismisses would leave no trace at all. The other factory methods, such as `needofConfirmEmail` and `deviceNotRegister`, have no variable input to lose, so they stay as they are.

I put the debug line before the comment about the order of the `default` label, so that comment still sits directly above the `switch` it describes. The class needs one more import, `android.util.Log`, next to the existing `android.content.Context` import. Nothing a caller sees changes. The same fragment, message, button labels and reported ids come back, and the only difference is what appears in logcat.

Take two example codes. Today, code 5 and an unexpected code like 42 both log nothing. Afterwards, code 5 produces only the debug line. Code 42 produces the debug line and then a warning that 42 was unhandled and the generic id is reported instead. The dialog for 42 is the same generic one as before. A test would check that unknown codes still report `WEB_API_ERROR_GENERIC` and that the warning is written only for codes outside the handled set.

@@ -9,6 +9,7 @@
 package it.bradavel.mysilcaremote.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.bradavel.mysilcaremote.R;
 import it.bradavel.mysilcaremote.data.Constants;
@@ -54,11 +55,17 @@
         int positiveButton = R.string.action_retry;
         CustomDialogInterface dialogInterface;
 
+        Log.d(TAG, "switchError: building dialog for code " + codeError);
+
         // The default label is listed first, but Java still tries every case label before falling
         // back to default, so this order does not change which branch runs.
         switch (codeError){
 
             default:
+                // The listener only ever sees the generic id for these codes, so keep the original
+                // value in the log; otherwise it is lost once the dialog is built.
+                Log.w(TAG, "switchError: unhandled code " + codeError
+                        + ", showing generic error and reporting id " + Constants.WEB_API_ERROR_GENERIC);
                 messageId = R.string.dialog_error_generic;
                 dialogInterface = new CustomDialogInterface() {
                     @Override
